The time bar's idea of "the current period" is inconsistent across month, quarter and year modes. In quarter mode the right arrow can step into a quarter that has not started yet. The arrow's enabled/disabled image is decided by a day comparison, so it often shows as enabled when pressing it does nothing, or when it leads into the future. A date picked in the dialog can also select a future period. The date picker always opens on today rather than on the shown period.

Forward navigation should stop exactly at the period containing today in every mode. The arrow image should agree with what the arrow does. The picker should open on the period being viewed.

Today three different tests decide what "forward" means on the time bar. The right-arrow listener uses `StaticMethod.compareToMonth` for month and quarter mode and a plain year comparison for year mode. `setTimeString` picks the arrow image with `StaticMethod.compareToDay`. None of these tests looks at the quarter the user is actually viewing.

In month mode the month comparison matches the period, so month mode mostly works. Quarter mode and year mode do not.

Take today as 2024-06-10 (month index 5) in quarter mode, and suppose the picker returns 2024-04-01. The label shows "2024\b2季度", the current quarter. `compareToDay(April 1, June 10)` is negative, so the arrow shows as enabled. The right listener asks `compareToMonth` on April against June, which is probably negative because it presumably compares year and month. It then adds three months and lands on 2024-07-01. That shows the third quarter, which has not begun, and a request with type 5 for a future period goes out.

Year mode has the opposite symptom. After picking 2024-03-01 the image is enabled because March 1 is before June 10 by day. The listener compares years, 2024 against 2024, and refuses to move. The arrow therefore looks clickable and does nothing.

The picker adds two more gaps. It is constructed with `Calendar.getInstance()` formatted as yyyy-MM-dd, so after stepping back three years the dialog still opens on today. On OK, whatever `GetSelectTimeCalendar` returns becomes `selectTime` without any check. If the dialog allows a future date, which it probably does because nothing here restricts it, picking 2024-09-01 in month mode shows "2024年9月" and queries that month.

The root cause is that there is no notion of a period index for the active granularity. I want one function, `periodIndex(Calendar)`, keyed on the `switchType` field:
- month mode gives year*12+month,
- quarter mode gives year*4+month/3,
- year mode gives the year.

Two dates in the same period share an index, and a later period always has a larger one. `isBeforeCurrentPeriod(Calendar)` then just compares an index against the index of `Calendar.getInstance()`. That one test drives the right arrow's permission and the right arrow's image in `setTimeString`, and the picker's acceptance of a date compares the same index. The image and the behaviour cannot drift apart again.

I considered keeping `compareToMonth` and `compareToDay` and patching each branch separately. For example, quarter mode could check that adding three months stays within the current month. That would leave three ad-hoc comparisons to keep in step, and it would still not describe "same quarter". The integer index is simpler, uses only `Calendar` from the standard library, and needs no change in `StaticMethod`.

The left and right listeners each carry the same three-way step: 1 month, 3 months, or 1 year. I am moving that into `stepPeriod(int direction)` with -1 and +1. This keeps the step sizes in one place next to `periodIndex`. The left arrow keeps its behaviour exactly, including having no lower bound.

The quarter label in `setTimeString` currently uses four range checks on the month. I am rewriting it as `month / 3 + 1` so it uses the same arithmetic as the index. The output text stays identical: year, then "\b", then the digit, then "季度". For example, month index 4 (May) gives 4/3+1 = 2 and still reads second quarter. Months 0 to 11 map to 1 to 4 exactly as the old ranges did.

With the new lines, the earlier example of today 2024-06-10 in quarter mode with 2024-04-01 works out as follows:
- `periodIndex` is 2024*4+1 = 8097 for both dates.
- `isBeforeCurrentPeriod` is false, so the image is `yjtdisable` and the right arrow does nothing.

Month mode after one left click from June 10 works out as follows:
- `selectTime` is May 10, with index 24292 against 24293. The image is `yjt`.
- Pressing right moves to June 10, index 24293. That is equal, so the image switches to disabled and further clicks are ignored.

For year mode with 2024-03-01, the indices are 2024 and 2024, so the image is disabled, matching the listener.

For the picker, the dialog is built from `StaticMethod.CalenderConvertString(selectTime, "yyyy-MM-dd")`. This is the same call already used in the requests, just fed `selectTime`. On OK the picked calendar is compared by period index against now. If it lies in a later period it is replaced by `Calendar.getInstance()`; otherwise it is used as before.

Picking 2024-09-01 in month mode on 2024-06-10 gives index 24296 against 24293, so the view falls back to "2024年6月". Picking 2023-08-15 in quarter mode still shows the third quarter of 2023, as the existing comment promises. A pick inside the current period is accepted unchanged, even a later day in the same month, because only the period matters for the arrow.

Edge cases:
- Month stepping across short months: January 31 plus one month becomes February 28 or 29. That is still the February period, so the index moves by exactly one.
- Quarter stepping: November 30 plus three months becomes the end of February, moving from Q4 to Q1 of the next year. That is index +1, as intended.
- The selected day is not snapped to the start of the period. The request still sends whatever yyyy-MM-dd `selectTime` holds, as it does now, so nothing the server receives changes for periods that were already reachable.
- `periodIndex` reads the field `switchType`, not the parameter of `changeTimebar`. The tab listeners assign the field before calling `changeTimebar`, so by the time `setTimeString` runs the field already has the new mode.

Comments have to follow the code. The comment inside the right listener mentions `compareToMonth` and the year step. The comment in the picker says it opens on today. The comment in `setTimeString` says the image follows `compareToDay`. All three become false and need rewording. The left-arrow comment stays true. `StaticMethod.compareToMonth` and `compareToDay` simply stop being called here; they probably have other users, so nothing is removed from `StaticMethod`.

Nothing outside this class needs to change. `AnalyzeActivity` only constructs the fragment with its no-argument constructor, and no field or public name changes. The request parameters, the `type` mapping in `changeTimebar`, paging and the adapter are untouched.

A test should pin down the `periodIndex` equalities and inequalities around boundaries:
- March 31 against April 1 in quarter mode must differ.
- April 1 against June 30 must match.
- December against January of the next year must differ in month mode.

It should also check three behaviours:
- In every mode, repeated right presses from an earlier period stop exactly at the period containing today, with the image disabled at that point and enabled one step earlier.
- A future pick from the dialog lands on the current period.

@@ -80,54 +80,40 @@
         timebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (switchType == 1) {
-                    selectTime.add(Calendar.MONTH, -1);
-                } else if (switchType == 2) {
-                    selectTime.add(Calendar.MONTH, -3);
-                } else if (switchType == 3) {
-                    selectTime.add(Calendar.YEAR, -1);
+                stepPeriod(-1);
+                setTimeString();
+            }
+        });
+        timebar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The right arrow moves forward only while the shown period lies before the
+                // period that contains today, so it never opens a future month, quarter or year.
+                if (isBeforeCurrentPeriod(selectTime)) {
+                    stepPeriod(1);
+                    setTimeString();
                 }
-                setTimeString();
-            }
-        });
-        timebar_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switchType == 1) {
-                    // The right arrow moves forward only while the comparison with the current
-                    // time is negative. The month and quarter steps use compareToMonth; the year
-                    // step compares the years.
-                    if (StaticMethod.compareToMonth(selectTime, Calendar.getInstance()) < 0) {
-                        selectTime.add(Calendar.MONTH, 1);
-                        setTimeString();
-                    }
-                } else if (switchType == 2) {
-                    if (StaticMethod.compareToMonth(selectTime, Calendar.getInstance()) < 0) {
-                        selectTime.add(Calendar.MONTH, 3);
-                        setTimeString();
-                    }
-                } else if (switchType == 3) {
-                    if (selectTime.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
-                        selectTime.add(Calendar.YEAR, 1);
-                        setTimeString();
-                    }
-                }
             }
         });
         timebar_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date whatever selectTime currently holds, and only
-                // the OK button changes selectTime.
-                final DateTimePickerDialog dialog = new DateTimePickerDialog(StaticMethod.CalenderConvertString(Calendar.getInstance(), "yyyy-MM-dd"), "yyyy-MM-dd", 2, false, true, This);
+                // The picker opens on the date behind the period shown now, and only the OK
+                // button changes selectTime.
+                final DateTimePickerDialog dialog = new DateTimePickerDialog(StaticMethod.CalenderConvertString(selectTime, "yyyy-MM-dd"), "yyyy-MM-dd", 2, false, true, This);
                 dialog.show();
                 dialog.dialog.findViewById(R.id.timepicker_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.CloseDialog();
                         // A picked date keeps the current month, quarter or year mode, so picking
-                        // 2023-08-15 in quarter mode shows the third quarter of 2023.
-                        selectTime = dialog.GetSelectTimeCalendar();
+                        // 2023-08-15 in quarter mode shows the third quarter of 2023. A date in a
+                        // period after the one containing today is replaced by today.
+                        Calendar picked = dialog.GetSelectTimeCalendar();
+                        if (periodIndex(picked) > periodIndex(Calendar.getInstance())) {
+                            picked = Calendar.getInstance();
+                        }
+                        selectTime = picked;
                         setTimeString();
                     }
                 });
@@ -404,12 +390,48 @@
     }
 
     /**
+     * 当前粒度下的期序号
+     */
+    private int periodIndex(Calendar calendar) {
+        // Months count as year*12+month and quarters as year*4+month/3, so two dates in the same
+        // period share an index and a later period always has a larger one.
+        switch (switchType) {
+            case 2:
+                return calendar.get(Calendar.YEAR) * 4 + calendar.get(Calendar.MONTH) / 3;
+            case 3:
+                return calendar.get(Calendar.YEAR);
+            default:
+                return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * 是否早于当前所在的期
+     */
+    private boolean isBeforeCurrentPeriod(Calendar calendar) {
+        return periodIndex(calendar) < periodIndex(Calendar.getInstance());
+    }
+
+    /**
+     * 按当前粒度前后移动一期
+     */
+    private void stepPeriod(int direction) {
+        if (switchType == 1) {
+            selectTime.add(Calendar.MONTH, direction);
+        } else if (switchType == 2) {
+            selectTime.add(Calendar.MONTH, 3 * direction);
+        } else if (switchType == 3) {
+            selectTime.add(Calendar.YEAR, direction);
+        }
+    }
+
+    /**
      * 设置时间
      */
     private void setTimeString() {
-        // The right-arrow image shows as disabled once selectTime is no longer before today by
-        // compareToDay.
-        if (StaticMethod.compareToDay(selectTime, Calendar.getInstance()) < 0) {
+        // The right-arrow image shows as disabled once selectTime lies in the period that
+        // contains today, the same test the right arrow uses before it moves.
+        if (isBeforeCurrentPeriod(selectTime)) {
             timebar_right.setImageResource(R.drawable.yjt);
         } else {
             timebar_right.setImageResource(R.drawable.yjtdisable);
@@ -417,17 +439,9 @@
         if (switchType == 1) {//月份
             timebar_time.setText(selectTime.get(Calendar.YEAR) + "年" + (selectTime.get(Calendar.MONTH) + 1) + "月");
         } else if (switchType == 2) {//季度
-            // Calendar months are 0-based, so month index 4 (May) falls in 3..5 and shows the
-            // second quarter.
-            if (selectTime.get(Calendar.MONTH) >= 0 && selectTime.get(Calendar.MONTH) <= 2) {
-                timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b" + "1季度");
-            } else if (selectTime.get(Calendar.MONTH) >= 3 && selectTime.get(Calendar.MONTH) <= 5) {
-                timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b" + "2季度");
-            } else if (selectTime.get(Calendar.MONTH) >= 6 && selectTime.get(Calendar.MONTH) <= 8) {
-                timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b" + "3季度");
-            } else if (selectTime.get(Calendar.MONTH) >= 9 && selectTime.get(Calendar.MONTH) <= 11) {
-                timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b" + "4季度");
-            }
+            // Calendar months are 0-based, so month index 4 (May) divided by 3 gives 1 and shows
+            // the second quarter, the same arithmetic periodIndex uses.
+            timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b" + (selectTime.get(Calendar.MONTH) / 3 + 1) + "季度");
         } else if (switchType == 3) {//年份
             timebar_time.setText(selectTime.get(Calendar.YEAR) + "年");
         }
